When the more-games textures cannot be packed into their atlas, the loader prints a stack trace and goes on to load the atlas anyway. The public regions are already pointing into that unpacked atlas, so the panel later shows blank or garbled sprites with no clear cause, and a reload that fails wipes out regions from an earlier good load.

A packing failure should stop loading with an error that says which images failed and where they were read from. The public regions should only change once their atlas has packed successfully.

Both loaders follow the same pattern. They set the factory's asset base path and create a 2048x2048 buildable atlas. They create regions from assets straight into the public fields, then try to build with a BlackPawnTextureAtlasBuilder using 1, 1, 1 spacing. The catch for TextureAtlasBuilderException only calls printStackTrace. After that, load() runs unconditionally. The comment in the background loader admits this: a build failure is only printed, and load still runs.

That is the weakness. If packing fails, for example because the eight icons together do not fit into 2048x2048 with one pixel of spacing, the atlas is still handed to the engine. The regions in mAppIcons or mMoreGamesEntityBackgroundTextureRegion were already assigned from createFromAsset before the build. So they are published even though their sources were never placed. The sprites probably read from an unfilled area and render blank or wrong. The only trace is a stack trace in the log, with nothing tying it to these files.

The fields are written before the build is known to succeed. So a second call that fails replaces regions from an earlier successful load with regions into a broken atlas. AppIconSprites, BackToGameSprite and MoreGameEntity read these public fields in their constructors, and MainActivity calls both loaders. A silently bad region reaches every one of those sprites.

I want a failed pack to stop loading, with a message that names the group of images and the asset folder. I also want the public fields to change only after the atlas has packed. That means creating the regions into locals first: two locals in the background loader, and a local ITextureRegion array sized from mAppIcons.length in the icon loader. The build runs next, then load(). Only after that are the fields assigned. For the icons I copy the local array into the existing mAppIcons with System.arraycopy rather than replacing the array. The field keeps its identity and its length of eight, which the javadoc ties to the indices AppIconSprites uses.

The two try/catch blocks are identical apart from the atlas. I fold them into one private static helper that builds the atlas and turns TextureAtlasBuilderException into an IllegalStateException. The helper takes a short description of the contents, and the exception keeps the original as its cause and appends the builder's message. IllegalStateException is unchecked and in java.lang, so the loader signatures do not change and no import is needed. The call lines in MainActivity compile as before. Declaring a checked exception on the loaders would force every caller to change, and nothing in the current flow can recover from a missing atlas, so the unchecked form fits better.

The message should mention the folder. The base path "gfx/moregames/" is written twice as a literal in setAssetBasePath calls, so I lift it into a private constant and use it both there and in the message. That way the text cannot drift from the path actually used. The public API is unchanged.

As an example, take the icon loader when packing fails. Today the stack trace is printed and load() uploads the atlas. mAppIcons[0] through mAppIcons[7] then hold regions whose sources were not placed, and startup continues. With the change, the call throws IllegalStateException with the text "Could not pack the more-games app icons (0.png to 7.png) from assets/gfx/moregames/ into the texture atlas: " followed by the builder's own message. The atlas is not loaded and mAppIcons keeps its previous contents: all null on a first call, or the earlier good regions on a reload. When packing succeeds, the same regions end up in the same fields as today, and the atlas is loaded the same way.

There are edge cases. The "7" in that message comes from icons.length - 1, so it follows the array length rather than being hardcoded. A missing asset file probably does not throw from createFromAsset in this engine but yields a zero-sized source, so this change does not claim to catch it. It only covers the pack failure the code already catches. Behaviour for callers changes in one case only: a failing build now throws from loadBackgroundTextures or loadAppIconTextures instead of returning normally. That is the point of the change. MainActivity's resource creation will now fail loudly instead of continuing into a broken panel. The class comment about each loader packing, building and loading its own atlas stays true. The comment on the old try block moves into the helper, minus the sentence about load still running.

A test should build an atlas whose sources cannot fit, for instance a single source larger than 2048 on one side. It should check that the loader throws IllegalStateException with the folder and the file names in the message and the builder exception as the cause. It should also check that the relevant public fields still hold what they held before the call. A second test should pin that a successful load leaves mAppIcons as the same array object, with all eight slots filled.

@@ -21,6 +21,8 @@
 
 public class ResourceManagerMoreGames {
 	public static ResourceManagerMoreGames INSTANCE;
+
+	private static final String ASSET_BASE_PATH = "gfx/moregames/";
 
 	/**
 	 * Filled from assets 0.png through 7.png. The length 8 must match the icon indices 0 to 7 used
@@ -47,54 +49,67 @@
 		// The base path is static state on the factory, shared with any other loader, so each load
 		// sets it again before reading assets.
 		BitmapTextureAtlasTextureRegionFactory
-				.setAssetBasePath("gfx/moregames/");
+				.setAssetBasePath(ASSET_BASE_PATH);
 
 		BuildableBitmapTextureAtlas moreGamesEntityTextureAtlas = new BuildableBitmapTextureAtlas(
 				mEngine.getTextureManager(), 2048, 2048,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		mMoreGamesEntityBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
+		// The regions stay local until the atlas is packed, so a failed build leaves the public
+		// fields as an earlier successful load set them.
+		ITextureRegion background = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(moreGamesEntityTextureAtlas, c,
 						"morebackground.png");
-		mBackToGameButtonRegion = BitmapTextureAtlasTextureRegionFactory
+		ITextureRegion backButton = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(moreGamesEntityTextureAtlas, c,
 						"backbutton.png");
 
-		try {
-			// Packs the sources with one pixel of border spacing, source spacing and padding. A
-			// build failure is only printed, and load still runs.
-			moreGamesEntityTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					1, 1, 1));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		buildAtlas(moreGamesEntityTextureAtlas,
+				"more-games background (morebackground.png, backbutton.png)");
+		moreGamesEntityTextureAtlas.load();
 
-		moreGamesEntityTextureAtlas.load();
+		mMoreGamesEntityBackgroundTextureRegion = background;
+		mBackToGameButtonRegion = backButton;
 	}
 
 	public synchronized void loadAppIconTextures(Engine mEngine, Context c) {
 		BitmapTextureAtlasTextureRegionFactory
-				.setAssetBasePath("gfx/moregames/");
+				.setAssetBasePath(ASSET_BASE_PATH);
 
 		BuildableBitmapTextureAtlas appIconTextureAtlas = new BuildableBitmapTextureAtlas(
 				mEngine.getTextureManager(), 2048, 2048,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		for (int i = 0; i < mAppIcons.length; i++) {
+		ITextureRegion[] icons = new ITextureRegion[mAppIcons.length];
+		for (int i = 0; i < icons.length; i++) {
 
 			// Index i becomes the file name, so slot 3 reads gfx/moregames/3.png.
-			mAppIcons[i] = BitmapTextureAtlasTextureRegionFactory
+			icons[i] = BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(appIconTextureAtlas, c, i + ".png");
 		}
 
+		buildAtlas(appIconTextureAtlas, "more-games app icons (0.png to "
+				+ (icons.length - 1) + ".png)");
+		appIconTextureAtlas.load();
+
+		// Copied into the existing array so mAppIcons keeps its identity and length.
+		System.arraycopy(icons, 0, mAppIcons, 0, icons.length);
+	}
+
+	/**
+	 * Packs the atlas sources, turning a packing failure into an IllegalStateException that names
+	 * the images and their folder, so an atlas whose regions were never placed is not loaded.
+	 */
+	private static void buildAtlas(BuildableBitmapTextureAtlas atlas,
+			String contents) {
 		try {
-			appIconTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							1, 1, 1));
+			// Packs the sources with one pixel of border spacing, source spacing and padding.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					1, 1, 1));
 		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not pack the " + contents
+					+ " from assets/" + ASSET_BASE_PATH
+					+ " into the texture atlas: " + e.getMessage(), e);
 		}
-
-		appIconTextureAtlas.load();
 	}
 }
